A rule subscription carries the region codes it is tied to, but it offers no way to use them. Anyone who wants to suggest suitable subscriptions to a user has to walk an untyped list and invent matching rules. We want a subscription to answer whether it is tied to any region and whether it serves a given one, ignoring letter case and stray spaces. We also want a list of subscriptions put in order for a region: its own first, then those tied to none, then the rest. An unknown region must keep the given order. Existing behaviour stays as it is.

The class describes itself as an immutable record of one subscription, and the region codes are the part of that record that asks to be interpreted. An id or a URL is used as it stands, but a list of codes only means something when it is compared with the region a user is in. Today `regionCodes` is a public raw `List` that the constructor stores as given, and its comment only says that no copy is made. Nothing explains how a code should be compared or what an empty list stands for.

That leaves each consumer to settle the same questions alone: whether "ir" equals "IR", whether a subscription without codes suits everyone or no one, and what to do when the region is not known. Two screens could easily answer differently. The rule belongs beside the data, so I want the subscription itself to answer both questions, and one shared ordering built on those answers.

The first question is whether a subscription is tied to any region at all. I take an empty list to mean that it is tied to none, which follows from the header's wording, "the region codes it is tied to". `isRegional` returns true when the list is not empty. I also state this reading in the constructor comment, because whoever builds a subscription decides it by passing an empty list.

The second question is whether it serves a particular region. `servesRegion` normalises the requested region and each stored code in the same way, by trimming and converting to upper case, and then compares them for equality. I use `Locale.ROOT` for the conversion on purpose. Under a Turkish default locale, upper-casing "ir" gives a dotted capital I, and the result would not equal "IR". Region codes are identifiers, so the language of the device must not affect them.

A missing region needs a definite answer too. `Locale.getCountry()` returns an empty string when a locale has no country, so a blank value is a normal input and not a programming error. The normalising helper turns null into an empty string as well, and `servesRegion` returns false for both. That check comes before the loop, so a blank entry inside `regionCodes` can never match a blank request. Such an entry does still make `isRegional` true, since the list is not empty, and I accept that as a fault in the data.

The ordering has three groups: subscriptions that serve the region, then general ones, then those tied only to other places. I considered returning just the matches, but that would hide entries a traveller or an expatriate may well want. Ordering keeps everything reachable and still puts the likely choices on top. Within each group the incoming order is kept, so any deliberate arrangement in the source list survives.

For a concrete case, take three subscriptions in this order: A with codes ["RU"], B with an empty list and C with ["IR"], and a region of " ir ". With the present class the only thing on offer is the raw list, and the obvious `regionCodes.contains(" ir ")` is false for all three, so C is missed. With the new methods the region normalises to "IR", C serves it, B is not regional and A is tied elsewhere, so the result is C, B, A. With null as the region, the result is A, B, C. Without a special case, null would give B, A, C, pushing every regional entry down on the strength of no information, which is why the unknown region returns a plain copy early.

The ordering always returns a new list and leaves its argument alone. `BuiltInSubscriptions.presets` is a public static `List<RuleSubscription>` and a natural argument here, so sorting in place would either disturb shared data or fail if that list cannot be modified. Three small lists joined at the end are easier to read than a comparator with ranks, and they evaluate each subscription once.

I thought about storing a normalised set of codes in the constructor, and decided against it. The class keeps the exact list object it receives, so a derived set could drift from it if the caller later changed that list. It would also be an eleventh field, next to equality, hashing and text that are documented as covering ten. The lists are probably very short, so reading them on each call costs little.

I leave the field and the constructor parameter as raw `List`. Giving them a type argument is tempting, but it could stop some caller from compiling, and matching does not need it. The loop reads each entry as an `Object` and only considers strings, so an entry of another type simply never matches and causes no cast failure. That the codes are strings is probably true, but it still has to be checked where the subscriptions are built.

Tests should pin the three-group result above, stable order inside a group, mixed case and padding on both sides of the comparison, and null, empty and blank regions. One test should set a Turkish default locale and match "ir" against "IR". Another should confirm that the input list is unchanged and that the returned list is a separate object, including when the region is unknown. The constructor signature and all public fields stay as they are, so code that builds subscriptions today needs no change.

@@ -2,13 +2,16 @@
  * Immutable description of one rule subscription. It holds identity and display text, the download
  * URL, the source format, the action its rules route to, licence and attribution details, a
  * homepage and the region codes it is tied to. Equality, hashing and text cover all ten fields.
+ * It also answers whether it serves a given region and orders a list of subscriptions for one.
  */
 package app.adblock;
 
 import m.e0_2;
 import y3.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RuleSubscription {
     public final String attribution;
@@ -19,7 +22,8 @@
     public final RuleFormat origin;
     public final RuleAction purpose;
     /**
-     * Stored as the exact list object passed in; the constructor makes no copy.
+     * Stored as the exact list object passed in; the constructor makes no copy. Use servesRegion
+     * to look up a region, since it ignores letter case and surrounding spaces.
      */
     public final List regionCodes;
     public final String summary;
@@ -28,6 +32,7 @@
     /**
      * The order is id, name, summary, url, format, action, licence, attribution, homepage,
      * regions. Only regionCodes is passed to i_2.f; the other arguments are stored as given.
+     * An empty region list marks a subscription that is not tied to any region.
      */
     public RuleSubscription(String str, String str2, String str3, String str4, RuleFormat ruleFormat, RuleAction ruleAction, String str5, String str6, String str7, List list) {
         i_2.f("regionCodes", list);
@@ -41,6 +46,30 @@
         this.attribution = str6;
         this.homepage = str7;
         this.regionCodes = list;
+    }
+
+    /**
+     * True when the subscription is tied to at least one region.
+     */
+    public final boolean isRegional() {
+        return !this.regionCodes.isEmpty();
+    }
+
+    /**
+     * True when regionCodes holds the given region, ignoring letter case and surrounding spaces.
+     * A null or blank region is served by no subscription.
+     */
+    public final boolean servesRegion(String region) {
+        String wanted = normalizeRegion(region);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object code : this.regionCodes) {
+            if (code instanceof String && wanted.equals(normalizeRegion((String) code))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +121,37 @@
         return this.regionCodes.hashCode() + e0_2.a(e0_2.a(e0_2.a((this.purpose.hashCode() + ((this.origin.hashCode() + e0_2.a(e0_2.a(e0_2.a(this.id.hashCode() * 31, 31, this.name), 31, this.summary), 31, this.url)) * 31)) * 31, 31, this.licence), 31, this.attribution), 31, this.homepage);
     }
 
+    /**
+     * Returns a new list with the subscriptions that serve the region first, then those tied to
+     * no region, then those tied only to other regions. Each group keeps the given order, and a
+     * null or blank region keeps the given order as a whole.
+     */
+    public static List<RuleSubscription> orderForRegion(List<RuleSubscription> subscriptions, String region) {
+        if (normalizeRegion(region).isEmpty()) {
+            return new ArrayList<>(subscriptions);
+        }
+        List<RuleSubscription> ordered = new ArrayList<>();
+        List<RuleSubscription> general = new ArrayList<>();
+        List<RuleSubscription> elsewhere = new ArrayList<>();
+        for (RuleSubscription subscription : subscriptions) {
+            if (subscription.servesRegion(region)) {
+                ordered.add(subscription);
+            } else if (subscription.isRegional()) {
+                elsewhere.add(subscription);
+            } else {
+                general.add(subscription);
+            }
+        }
+        ordered.addAll(general);
+        ordered.addAll(elsewhere);
+        return ordered;
+    }
+
+    private static String normalizeRegion(String region) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return region == null ? "" : region.trim().toUpperCase(Locale.ROOT);
+    }
+
     public final String toString() {
         return "RuleSubscription(id=" + this.id + ", name=" + this.name + ", summary=" + this.summary + ", url=" + this.url + ", origin=" + this.origin + ", purpose=" + this.purpose + ", licence=" + this.licence + ", attribution=" + this.attribution + ", homepage=" + this.homepage + ", regionCodes=" + this.regionCodes + ")";
     }
